The interval booking test only checks that one more booking exists after both Book presses. An app that posts on the first press, before the user confirms, or that posts a second booking a moment later, could still pass. The test should hold that exactly one booking is made, and only once confirmed.

The test reads the booking count up front, presses Book on the screen, taps Book in the dialog, and then waits up to 5000 ms for the count to equal before + 1. The comment there says both presses are needed before anything is posted, but nothing verifies it: the count is never read between the two presses. It is also never read again once it has matched, and the wait probably ends as soon as its condition holds.

Take a server that starts with 3 bookings. If the screen's button already posts and the dialog's button does nothing, the count is 4 after the first press and still 4 after the second, so the present wait is satisfied. With the new lines the count is read after the first press, and 4 against an expected 3 fails. If the dialog's button posts twice with some delay, the wait can catch the count at 4 and move on; the closing comparison then finds 5 where it expects 4. A correct app gives 3, then 4, then 4 and passes.

I considered a separate test that stops at the dialog, but it would repeat the whole walk to the slot for one assertion. Checking within the same walk also shows that the dialog's press is what makes the difference. The same request would then be spelled out four times, so I put it in a local lambda, bookingCount, which asks the server afresh on each call. A stored value would defeat the purpose.

Asserting that nothing happened needs time for it to happen. Reading the count right after the first press could miss a request still under way, so the app runs for 3000 ms first, and for 2000 ms before the last reading. That makes the test somewhat slower, which I accept. The dialog should stay open during the pause; if it did not, the existing check on tapping its Book would fail. The wait for before + 1 keeps its limit and meaning.

@@ -139,7 +139,9 @@
     fun bookingAnIntervalSlotPostsTheBooking() {
         // The count is taken before booking, so the check below needs exactly one more booking
         // whatever the server was seeded with; for example 3 before means 4 after.
-        val before = AppDriver.get("/api/v1/bookings/?page_size=100")!!.get("count").asInt
+        // bookingCount is a lambda, so every call asks the server again.
+        val bookingCount = { AppDriver.get("/api/v1/bookings/?page_size=100")!!.get("count").asInt }
+        val before = bookingCount()
         val main = openResources()
         check(AppDriver.press(main, "Laundry room"))
         val detail = AppDriver.launch(AppDriver.nextStarted(SharingDetailActivity::class.java)!!)
@@ -152,9 +154,12 @@
         check(AppDriver.press(book, "8:00 AM"))
         check(AppDriver.press(book, "Book"))
         // The first Book is the screen's button and the second is the confirming dialog's, so both
-        // presses are needed before anything is posted.
+        // presses are needed before anything is posted. The live step gives a booking posted too
+        // early the time to reach the server.
+        AppDriver.live(3000)
+        assertEquals(before, bookingCount())
         check(AppDriver.tapInDialog("Book"))
-        assertTrue(AppDriver.live(5000) { AppDriver.get("/api/v1/bookings/?page_size=100")!!.get("count").asInt == before + 1 })
+        assertTrue(AppDriver.live(5000) { bookingCount() == before + 1 })
         // The last result in the list is taken to be the booking just made.
         val made = AppDriver.get("/api/v1/bookings/?page_size=100")!!.getAsJsonArray("results").last().asJsonObject
         assertEquals("1d200000-0000-4000-8000-000000000001", made.getAsJsonObject("resource").get("uuid").asString)
@@ -166,6 +171,10 @@
         // Wednesday that is 11 days ahead, on a Sunday 14.
         AppDriver.pickDay(book, LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY)).plusWeeks(1))
         assertTrue("8:00 AM" in AppDriver.texts(book))
+        // The wait above is content with the first moment the count fits, so it is read once more
+        // here: confirming must not have posted a second booking later on.
+        AppDriver.live(2000)
+        assertEquals(before + 1, bookingCount())
     }
 
     @Test
